The template upload screen has no notion of an upload in progress. After tapping submit, the button, the description and the picture picker stay live. A second tap sends the same template again. Pressing back quietly leaves the request running against a closed screen. A multi-picture upload gives no sign that anything is happening. While a submission is running, the screen should lock the inputs and show how far the upload has got. Leaving mid-upload should ask for confirmation and then really cancel. Any outcome other than success should unlock the screen for another try.

Today the submit path is short. `onClick` runs `submit()` for validation and then calls `submitTemplate` with the trimmed description. `submitTemplate` turns every entry of `selectList` into a `File` and fires a multipart `OkGo.<String>post` at the template endpoint. Nothing records that a request has gone out. The callback only reacts at the end: `onSuccess` parses `code`, toasts, and on `0` calls `setResult(RESULT_OK)` and `finish()`. `onError` shows a long toast. From the moment of the tap until one of those runs, the screen looks and behaves exactly as it did before.

That leaves several gaps, and they all come from one missing piece of state. With three pictures and the description "a", tapping twice in quick succession passes `submit()` both times, because nothing in it changes between taps. That gives two POSTs, each carrying three parts under the `file` field. Pressing the system back key or the back arrow, whose listener calls `finish()` directly, closes the screen. The request keeps running, and its callback later toasts from a dead screen. Uploading several full-size gallery pictures can take a while, and the button gives no feedback in the meantime. The user is likely to tap again, which is the first problem.

The fix is to give the screen an explicit uploading state. I add a boolean field `uploading` and one method that switches between editing and uploading. While uploading, that method disables the description `EditText` and the submit button and puts a progress text on the button. When uploading ends it restores both and puts the button's original text back. I capture that original text once in `initView` rather than hard-coding it, so a layout change to the label does not need a code change here.

The other places then hook into that state. `submitTemplate` enters the uploading state right before it builds the request. The request gets `.tag(this)` so it can be cancelled by tag. `onClick` returns early if `uploading` is set. The button is already disabled at that point, but a click that was queued before the disable should not start a second request either. The add-picture listener refuses with a short toast while uploading. Changing the selection mid-upload would have no effect on the request, because the `File` list is already built, and it would only confuse the user.

For progress I override `uploadProgress(Progress progress)` on the same `StringCallback`. OkGo delivers that on the main thread with `fraction` running from 0 to 1 across the whole request body. The button text becomes "上传中 " followed by the whole percentage. A fraction of 0.5 shows "上传中 50%". Entering the uploading state starts the text at "上传中 0%", so the button changes immediately even before the first progress event. The update is skipped if `uploading` has already been cleared, so a late progress event cannot overwrite the restored label.

Unlocking has to happen on every outcome except a successful close. I put it in `onFinish`, which OkGo runs after `onSuccess` and after `onError`, rather than copying a reset into the failure branch of `onSuccess` and into `onError`. That way a non-zero `code` and a malformed body (which leaves `code` at -1) unlock the screen, and so does a transport error. On success, `finish()` has already been called by the time `onFinish` runs, so the screen is finishing and nothing is reset on it. The `RESULT_OK` handoff to the calling screen stays exactly as it is.

Leaving during an upload should be a deliberate choice. Back navigation goes through one check. If nothing is uploading, the back arrow still just finishes and the back key still does what `super.onBackPressed()` does. If an upload is running, an `AlertDialog` from the support library asks whether to abandon it. "继续上传" dismisses the dialog. "离开" cancels the tagged request and finishes. I use the appcompat dialog because the screen is already an `AppCompatActivity`, so it matches the theme without any new dependency.

I also cancel the tag in `onDestroy`. That covers the paths that do not go through the dialog, such as the system destroying the screen. A cancelled OkGo call may still report through `onError`. I am not certain it does in this version, so `onError` checks first whether the screen is going away. That check is `isFinishing()` or `isChangingConfigurations()`. If either is true, it skips the toast instead of telling a user who chose to leave that data was missing. `onFinish` uses the same check so it does not touch views on a screen being torn down.

One case needs a deliberate decision: a configuration change during an upload. The current code would keep the request alive and deliver its result to the old, destroyed instance. The recreated screen would know nothing about it, so a resubmit there would send a duplicate. With the cancel in `onDestroy`, the old request is dropped and the new instance starts idle, so the user resubmits once. If the server had already received the whole body before the cancel, it may probably still store that copy. Keeping the upload alive across recreation would need a retained holder outside the activity, which is a larger change than this screen warrants.

I also considered leaving the button enabled and only ignoring taps while `uploading` is true. That would block the duplicate but give no feedback, and the progress text on the button is exactly the feedback the user needs. Another option is a separate progress dialog, but a modal would also have to handle the back key, and the button already sits where the user is looking.

The adapter probably has its own per-item delete control that I cannot lock from here without knowing its internals. Removing a picture there mid-upload changes `selectList` but not the already-built `File` list, so the request is unaffected. The worst case is a grid that differs from what was sent, and that only matters if the user then resubmits after a failure. In that case the new submission uses the current grid, which is what they see.

Nothing a caller relies on changes. The screen is still started with an Intent carrying "bean" and still returns `RESULT_OK` only on `code == 0`. The existing test helper that picks pictures into the screen and returns its `RecyclerView` goes through the gallery result path, which I leave alone. The field names, the request fields `personnelId`, `describe` and `file`, and the endpoint stay as they are, so the server sees an identical request apart from the local tag, which never leaves the device.

A test should pin down the locking behaviour. It should pick three pictures, enter a description and click submit. It should then assert that the button is disabled and reads "上传中 0%" and that the description field is disabled. A second click should start no second request, and that can be checked by counting requests on a mocked server. A failure body such as `{"code":1}` should leave the button enabled again with its original text. Another case: while uploading, pressing back should show the dialog rather than finish, and confirming should finish the screen.

The class header comment describes the submit flow, so I extend it to mention the lock and the confirmation. Otherwise it would no longer describe what the submit button does. The comment in `onError` that says the screen stays open also needs a note that the toast is skipped when the screen is leaving.

@@ -4,14 +4,18 @@
  * preview click handler, the gallery launcher and the upload all share; each gallery result
  * replaces the list and binds it to the adapter again. The submit button runs submit() for
  * validation and only then submitTemplate(), which closes the screen with RESULT_OK when the
- * server answers code 0. The task record must arrive in the starting Intent under "bean", because
- * its personnelId goes into the upload.
+ * server answers code 0. While an upload runs, the description, the submit button and the picker
+ * are locked, the button shows the upload progress, and leaving asks for confirmation and cancels
+ * the request. Any outcome but success unlocks the screen again. The task record must arrive in
+ * the starting Intent under "bean", because its personnelId goes into the upload.
  */
 package com.brilevia.slashyouth.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.brilevia.slashyouth.R;
 import com.brilevia.slashyouth.base.BaseConfig;
@@ -61,6 +66,10 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     //最多可选图片数
     private int maxSelectNum = 3;
+    //是否正在上传，上传期间不允许重复提交或修改内容
+    private boolean uploading = false;
+    //提交按钮原本的文字，上传结束后恢复
+    private CharSequence submitText;
 
     /**
      * Deserialized from the starting Intent's "bean" extra in onCreate; only its personnelId is
@@ -136,13 +145,19 @@
         mRebackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While an upload runs, leaving has to be confirmed first.
+                if (uploading) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         mCommonTitle.setText("上传模版");
 
         mMyGetDetailTaskSubBtn.setOnClickListener(this);
+        submitText = mMyGetDetailTaskSubBtn.getText();
 
     }
 
@@ -150,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.myGetDetailTask_subBtn:
+                // A tap that arrives while an upload runs is ignored so the template is not sent
+                // twice.
+                if (uploading) {
+                    break;
+                }
                 // The upload starts only when both checks in submit() pass, and the description is
                 // trimmed before sending.
                 if (submit()) {
@@ -186,9 +206,12 @@
         for (int i = 0; i < selectList.size(); i++) {
             list.add(new File(selectList.get(i).getPath()));
         }
+        // Lock the screen until the request ends; the tag lets leaving the screen cancel it.
+        setUploading(true);
         // Multipart POST to the template endpoint carrying the task's personnelId, the description
         // and the files.
         OkGo.<String>post(BaseConfig.OTHER_BASE_URL + "mytask/uploadTemplate")
+                .tag(this)
                 .params("personnelId", listBean.getPersonnelId())
                 .params("describe", describe)
                 .addFileParams("file", list)
@@ -218,12 +241,92 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request cancelled because the screen is going away may report here;
+                        // the user chose to leave, so no toast is shown then.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // Transport or HTTP failures land here and only show a long toast; the
                         // screen stays open so the user can submit again.
                         Toast.makeText(getApplicationContext(),"有数据为空，请检查",Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // fraction runs from 0 to 1 across the whole request body.
+                        if (uploading) {
+                            mMyGetDetailTaskSubBtn.setText("上传中 " + (int) (progress.fraction * 100) + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success has already closed the screen; every other outcome unlocks it
+                        // for another try.
+                        if (!isLeaving()) {
+                            setUploading(false);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Switches the screen between editing and uploading: while uploading, the description and the
+     * submit button are disabled and the button shows the upload progress instead of its label.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mMyGetDetailTaskEd.setEnabled(!uploading);
+        mMyGetDetailTaskSubBtn.setEnabled(!uploading);
+        if (uploading) {
+            mMyGetDetailTaskSubBtn.setText("上传中 0%");
+        } else {
+            mMyGetDetailTaskSubBtn.setText(submitText);
+        }
+    }
+
+    /**
+     * True while the screen is closing or being recreated, when upload callbacks must not touch it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Asks before abandoning a running upload; confirming cancels the request and closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("正在上传")
+                .setMessage("模版还在上传，离开将取消本次上传，确定离开吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkGo.getInstance().cancelTag(GetTaskDetailActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any upload still tagged with this screen is dropped together with it.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     //图片
@@ -231,6 +334,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The files are already on their way, so the selection is frozen until the upload ends.
+            if (uploading) {
+                Toast.makeText(GetTaskDetailActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the gallery for images only, with the current selectList pre-checked, and tags
             // the launch with 188 so onActivityResult can route the picked list back.
             PictureSelector.create(GetTaskDetailActivity.this).openGallery(PictureMimeType.ofImage())
